The test hook for the faction friendliness override only ever answers "friendly" or "no opinion". So the suite checks that an override can make an enemy friendly. It never checks the other direction: an override that makes a unit of the same faction hostile, letting the unit target it. That half of the override contract can break without any test failing.

The wanted coverage:
- An override can turn a same-faction unit hostile, and only the tagged unit changes.
- A hostile answer wins when the hook has both answers for one entity.
- A unit made hostile can still be vetoed through the target event.
- The same-faction baseline is itself checked.

The static block registers a single override through `SemFactionRelations.registerNpcFriendlinessOverride`. The lambda looks at the `other` entity's scoreboard tags and returns `TriState.TRUE` when `TAG_FRIEND` is present, otherwise `TriState.DEFAULT`. The override returns a `TriState`, so the API has three answers, and the tests exercise two of them. `TriState.FALSE` is never returned, so nothing shows that a hostile answer from an override is honoured. Nothing shows that it flows into the unit's target refusal either.

`factionOverride` covers the friendly direction well. It starts from the RU versus US hostile baseline, tags US as a friend, checks `isFriendlyToNpcFaction`, and then checks that `setTarget` refuses the now-friendly unit. The mirror case is a pair of units that are friendly by default, one of them made hostile by an override. Nothing tests it, and it is the more dangerous direction to get wrong. A mod that relies on it to make turncoats attackable would quietly get units that refuse to shoot.

To test the hostile direction I need a second test tag that the hook answers with `TriState.FALSE`. A new scoreboard tag constant beside the existing three fits the way the file already drives every listener: per-entity tags on spawned entities, checked by bus-level listeners registered once. The override lambda becomes a small block. It returns FALSE when the foe tag is present, and otherwise keeps exactly the old expression for the friend tag. An entity carrying only `TAG_FRIEND` still gets TRUE, and an untagged entity still gets DEFAULT. The existing assertions in `factionOverride` see the same answers as before.

I could register a second, separate override for the foe tag instead of widening the existing lambda. I don't know how `SemFactionRelations` combines several overrides, whether first non-default wins or something else. A test that depends on that order would be pinning behaviour I haven't read. One lambda with an explicit check order keeps the outcome in this file. The check order is foe first, then friend. The comment above the registration says so. It mirrors the comment in the target-event listener, which documents its own tie-break for entities carrying both `TAG_DENY` and `TAG_ALLOW`.

The hostile tests need units that are friendly by default, and two RU units are the obvious pair. That baseline is assumed, not checked anywhere. `factionTagsAndCapability` checks that RU and US are not friendly but never that RU and RU are. I add a second RU unit there and assert `isFriendlyToNpcFaction(ru, ruPeer)`. If a faction-tag change ever made same-faction units hostile, that test points at the cause directly. The hostile override test would otherwise pass for the wrong reason. The existing test uses x positions 0 to 2 at z 0, and another test uses z 1. I put the peer at (0, 1, 1) so it stays inside the footprint the template is already known to hold.

In `factionOverride` itself I add the tie-break. After the friend tag has made US friendly and the refusal has been checked, I also tag US as a foe. The relation must flip back to not friendly, and `ru.setTarget(us)` must now stick. Take US with both tags. The current hook returns TRUE and RU treats it as friendly. The new hook returns FALSE and RU does not. RU's target is still null at that point, because the earlier `setTarget` was refused. US carries neither `TAG_DENY` nor `TAG_ALLOW`, so the target event listener leaves the result alone. The assertion therefore exercises only the unit's friendliness check.

The new test `factionOverrideHostile` spawns three RU units: `ru`, `foe` and `bystander`. It first pins the baseline: `ru` is friendly to `foe`, and `ru.setTarget(foe)` leaves the target null. That leans on the same property the existing friendly test comments on: the unit's `setTarget` refuses targets the friendliness check accepts. Then it tags `foe`. The example shows the change. Take `ru` against `foe` with `TAG_FOE`. The current hook sees no `TAG_FRIEND`, returns DEFAULT, and the faction default makes them friendly. The new hook returns FALSE and they are not friendly. The test asserts the new answer and that `ru.setTarget(foe)` now sets `foe` as the target.

The same test checks that the override does not leak. `bystander` carries no tag, so the hook returns DEFAULT for it and `ru` must still treat it as friendly. The lambda only inspects `other`, so this holds by construction. Still, an implementation that cached a per-faction answer would break it, and the test should say so.

The last case combines the two hooks the file owns. A unit made hostile by the override is also tagged `TAG_DENY`, and the target event's FALSE result must still veto it. I keep this in its own test with a fresh RU pair. Reusing `ru` from the previous test would start from a non-null target, and whether a vetoed `setTarget` clears an existing target or keeps it is not something the file pins down. Calling `setTarget(null)` to reset would also be unsafe. The target-event listener calls `getTarget().getTags()` without a null check, so it would throw if the event fires for a null target. Starting fresh keeps the assertion identical in shape to the existing veto check: the target stays null. The result doesn't depend on which check runs first. Either the friendliness check passes and the event vetoes, or something earlier refuses, and both leave the target null.

Positions in the new tests stay within x 0 to 2 and z 0 to 1, the range the existing tests already use on the same template. Every entity is spawned fresh inside each test, and scoreboard tags live on the entity. The foe tag cannot leak between tests the way the fake-player comment worries about for reused players, and no fake player is involved here.

I also retitle the section header above `factionOverride` to say the section covers both directions of the override, since it now holds three tests instead of one. Nothing outside this class depends on its names. The existing test methods keep their names and their existing assertions, and the new checks only add to them. Each new test ends with `helper.succeed()` after synchronous assertions, like the others, so it finishes in its first tick.

@@ -54,6 +54,8 @@
     private static final String TAG_DENY = "sem_gametest_deny";
     private static final String TAG_ALLOW = "sem_gametest_allow";
     private static final String TAG_FRIEND = "sem_gametest_friend";
+    /** Entities carrying this tag are answered as hostile by the friendliness override. */
+    private static final String TAG_FOE = "sem_gametest_foe";
 
     /** Orders whose target Y is exactly this are rejected by the UnitOrderEvent listener. */
     private static final double REJECT_Y = -12345.0;
@@ -86,9 +88,15 @@
         });
 
         // ---- a friendliness override ----
-        // Any entity tagged TAG_FRIEND counts as friendly to every unit.
-        SemFactionRelations.registerNpcFriendlinessOverride((npc, other) ->
-                other.getTags().contains(TAG_FRIEND) ? TriState.TRUE : TriState.DEFAULT);
+        // Any entity tagged TAG_FOE counts as hostile to every unit, and any entity tagged
+        // TAG_FRIEND counts as friendly. TAG_FOE is checked first, so an entity carrying both
+        // tags ends up FALSE.
+        SemFactionRelations.registerNpcFriendlinessOverride((npc, other) -> {
+            if (other.getTags().contains(TAG_FOE)) {
+                return TriState.FALSE;
+            }
+            return other.getTags().contains(TAG_FRIEND) ? TriState.TRUE : TriState.DEFAULT;
+        });
     }
 
     /** A fake player with a fresh random profile. */
@@ -147,6 +155,10 @@
         // RU and US are not friendly by default.
         helper.assertTrue(!UnitFactionTags.isFriendlyToNpcFaction(ru, us), "RU treats US as friendly");
 
+        // Two RU units are friendly by default. The hostile override tests rely on this baseline.
+        RUunitEntity ruPeer = spawnUnit(helper, ModEntities.RUUNIT.get(), new BlockPos(0, 1, 1));
+        helper.assertTrue(UnitFactionTags.isFriendlyToNpcFaction(ru, ruPeer), "RU does not treat RU as friendly");
+
         // UnitGoalsSetupEvent fired for the spawned units.
         helper.assertTrue(GOAL_SETUP_SEEN.contains(ru.getId()) && GOAL_SETUP_SEEN.contains(pmc.getId()),
                 "UnitGoalsSetupEvent not fired from setupRoleGoals");
@@ -157,7 +169,7 @@
     }
 
     // --------------------------------------------------------------------------
-    // Faction friendliness override
+    // Faction friendliness override (friendly and hostile answers)
     // --------------------------------------------------------------------------
 
     @GameTest(template = TEMPLATE)
@@ -178,6 +190,58 @@
         ru.setTarget(us);
         // Passes only if the unit's setTarget refuses targets the friendliness check accepts.
         helper.assertTrue(ru.getTarget() == null, "RU targeted a unit the override made friendly");
+
+        // Adding the foe tag as well flips the relation, because the hostile answer is checked first.
+        us.addTag(TAG_FOE);
+        helper.assertTrue(!UnitFactionTags.isFriendlyToNpcFaction(ru, us), "foe tag did not win over friend tag");
+        ru.setTarget(us);
+        helper.assertTrue(ru.getTarget() == us, "RU refused a unit carrying both friend and foe tags");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void factionOverrideHostile(GameTestHelper helper) {
+        RUunitEntity ru = spawnUnit(helper, ModEntities.RUUNIT.get(), new BlockPos(0, 1, 0));
+        RUunitEntity foe = spawnUnit(helper, ModEntities.RUUNIT.get(), new BlockPos(1, 1, 0));
+        RUunitEntity bystander = spawnUnit(helper, ModEntities.RUUNIT.get(), new BlockPos(2, 1, 0));
+
+        // Sanity: with no opinion, same-faction units are friendly and refused as targets.
+        helper.assertTrue(UnitFactionTags.isFriendlyToNpcFaction(ru, foe),
+                "baseline: RU should be friendly to RU");
+        ru.setTarget(foe);
+        helper.assertTrue(ru.getTarget() == null, "baseline: RU targeted a friendly RU unit");
+
+        // Tagging one RU unit as a foe makes the other treat it as hostile.
+        foe.addTag(TAG_FOE);
+        helper.assertTrue(!UnitFactionTags.isFriendlyToNpcFaction(ru, foe),
+                "hostile faction override was not applied");
+
+        // Only the tagged unit changes. An untagged unit of the same faction stays friendly.
+        helper.assertTrue(UnitFactionTags.isFriendlyToNpcFaction(ru, bystander),
+                "hostile faction override leaked to an untagged unit");
+
+        // A unit made hostile by the override is accepted as a target.
+        ru.setTarget(foe);
+        helper.assertTrue(ru.getTarget() == foe, "RU refused a unit the override made hostile");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void factionOverrideHostileStillVetoable(GameTestHelper helper) {
+        RUunitEntity ru = spawnUnit(helper, ModEntities.RUUNIT.get(), new BlockPos(0, 1, 0));
+        RUunitEntity foe = spawnUnit(helper, ModEntities.RUUNIT.get(), new BlockPos(1, 1, 0));
+
+        // Hostile by the override, but denied by the UnitTargetEvent.Pre listener.
+        foe.addTag(TAG_FOE);
+        foe.addTag(TAG_DENY);
+        helper.assertTrue(!UnitFactionTags.isFriendlyToNpcFaction(ru, foe),
+                "hostile faction override was not applied");
+
+        // The event veto still applies to a target the override made hostile.
+        ru.setTarget(foe);
+        helper.assertTrue(ru.getTarget() == null, "UnitTargetEvent.Pre FALSE did not veto a hostile-override target");
 
         helper.succeed();
     }
